ListItemContent accepts any integer as its kind, and every number it does not know is drawn as the page-loading skeleton row. A mistyped or outdated kind therefore looks like a feed that never finishes loading. Kinds other than 0, 1 and 2 should be rejected with an IllegalArgumentException that names the bad value as soon as the instance is created. The three valid kinds must keep drawing what they draw today.

The constructor takes kind as a plain Int and checks nothing. Inside invoke, the when has labels only for EmptyStateRow and LoadingIndicatorRow, and the else branch takes everything else. That branch is meant for kind 2, as the comment on the two labels says, but it cannot tell 2 from 3 or -1. A wrong number is therefore never noticed. It becomes a skeleton row, which tells the user that more content is on its way when nothing is loading.

I want the check in the constructor rather than in invoke. An else branch that throws would also expose the mistake, but only during composition, far from the code that chose the number. An else branch that draws nothing would swap a misleading row for a missing one, which is no easier to trace. kind is a val, so one check at construction holds for the life of the instance. Kind 2 then gets its own label, PageLoadingRow, next to the other two. The when can name it directly and needs no else, because no other value can reach invoke.

Two examples show the difference. Today ListItemContent(7) is created without complaint and, when invoked, falls into else and takes the page-loading path. With the check, the same call throws IllegalArgumentException, and the message contains 7 along with the three accepted numbers. ListItemContent(2) reaches that same branch body today through else. Afterwards it passes the range check, since 2 is the upper end of EmptyStateRow..PageLoadingRow, and reaches the body through PageLoadingRow. The body keeps its skip condition, so recomposition of that row does not change.

Initialisation order matters here. The labels are instance properties, and Kotlin runs property initialisers and init blocks from top to bottom. The init block therefore has to come after all three labels, otherwise it would compare kind with properties that are not yet initialised, which the Kotlin compiler rejects. The header comment also has to change, because it promises one skeleton row for any other kind. For callers, the only visible difference is the exception for an unknown kind. ActivityFilters passes ListItemContent.ContentHeader and ListItemContent.LoadingIndicatorRow to ComposableLambda, so those lines hand over no kind number themselves. Any code that calls the constructor directly still has to be checked for a number outside 0 to 2.

A test should pin both edges of the range: kinds 0, 1 and 2 can be constructed, while -1 and 3 throw IllegalArgumentException with the rejected number in the message. It should also confirm that the companion instances still load, because an exception there would break the class for every user of it. A composition test for kind 2 would be useful as well, since that is the only valid kind whose branch label changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder rows of the feed list: kind 0 an empty-state view with an icon and
- * resource text, kind 1 three skeleton rows, and any other kind one skeleton row. The companion
- * keeps one instance per kind, and none holds state beyond kind.
+ * resource text, kind 1 three skeleton rows, and kind 2 one skeleton row. Any other kind is
+ * rejected when the instance is created. The companion keeps one instance per kind, and none
+ * holds state beyond kind.
  */
 package app.profile.feedtab
 
@@ -14,14 +15,28 @@
 import app.components.IconRes
 import app.loading.Skeletons
 
+/**
+ * @param kind which placeholder to draw: 0, 1 or 2
+ * @throws IllegalArgumentException if kind is any other number
+ */
 class ListItemContent(
     val kind: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * Labels for kinds 0 and 1 in the when; PageLoading's 2 falls to else.
+     * Labels for the three kinds in the when. They are consecutive, so the first and the last
+     * also bound the check in init, which has to stay below them.
      */
     private val EmptyStateRow: Int = 0
     private val LoadingIndicatorRow: Int = 1
+    private val PageLoadingRow: Int = 2
+
+    init {
+        // Fail where the wrong number is passed in, not later as a row that seems to be loading.
+        require(kind in EmptyStateRow..PageLoadingRow) {
+            "Unknown list item kind $kind, expected $EmptyStateRow (empty state), " +
+                "$LoadingIndicatorRow (loading indicator) or $PageLoadingRow (page loading)"
+        }
+    }
 
     companion object {
         val EmptyState = ListItemContent(0)
@@ -54,7 +69,8 @@
                 }
                 Skeletons.SkeletonRows(3, 6, 0, composer)
             }
-            else -> {
+            // No else: init lets no other kind through.
+            PageLoadingRow -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
